In LVTabsInternal, the arithmetic that decides where the row scrolls after a tap is spread through the composable's lambdas. The right-to-left tab position is worked out inside the positioning callback, and the scroll target sits in the click handler across two intermediate values. The width both depend on for scaling is called halfScreenPx, although it is the screen width minus paddings and nothing is halved. Make this geometry readable on its own, with a truthful name for the width, and let the scroll target be checked without composing the UI. Tabs must scroll to exactly the same offsets as today.

Two pieces of pixel arithmetic sit inside LVTabsInternal. The onGloballyPositioned callback turns a tab's layout coordinates into a center measured from the reading start and stores it in labelToCenterInPxMap. The click handler later reads that center, multiplies it by the maximum scroll, divides by a width and clamps the result. Neither piece needs composition, yet each is buried among modifiers, haptics and coroutine launches, so a reader has to separate the geometry from the event handling.

The width makes this worse. Its comment says it is the scrollable width, meaning the screen width minus the horizontal paddings of the row, and the expression agrees with that comment. Its name is halfScreenPx, and no division by two appears anywhere in the expression. Anyone checking the scroll formula would reasonably assume that a factor of two is involved and could "correct" a formula that is doing what it intends. I rename it to availableWidthInPx, which also means changing the matching key of the remember call.

For the position I introduce a private extension on LayoutCoordinates, centerFromStartInPx, which takes the layout direction. The receiver already provides positionInParent, size and parentLayoutCoordinates, so the callback shrinks to one assignment. The layout direction remains a parameter because the callback runs outside composition and cannot read the composition local itself. A when over LayoutDirection states the two cases side by side, where the present code hides them in an if with a comment in each branch.

For the target I introduce scrollTargetInPx, a plain function of three Int values. It folds startScrollPosition and the separate clamp into one expression. I make it internal instead of private, because it has no Compose types in its signature and a local unit test in the same module can call it directly. The position helper stays private, since exercising it needs LayoutCoordinates and gains little from wider visibility.

I considered simplifying the right-to-left branch further by computing the center from the left edge once and subtracting it from the parent width. That looks equivalent but is not, because of integer division. With a parent width of 1000, an x of 700 and a tab width of 201, the present code gives 1000 - 700 - 201 + 100, which is 199, while the shorter form gives 1000 - 800, which is 200. One pixel hardly matters on screen, but the aim is to move the arithmetic without altering it, so I keep the original order of operations.

For an ordinary tab, take an x of 700 and a width of 200 in a parent 1000 wide. In LTR the present callback stores 700 + 100, or 800. In RTL it first computes 1000 - 700 - 200, or 100, and stores 200. The extension returns the same 800 and 200. If the parent coordinates are missing in RTL, both versions fall back to a parent width of 0, so a tab at x 0 with width 200 yields -100.

The scroll calculation behaves the same way. A maximum scroll of 600, a center of 492 and a width of 984 give 600 * 492 / 984, which is 300, under both versions. With the center of -100 from the missing parent, the division gives -60 and the outer max turns it into 0, as it does now. The inner max with 1 also stays, so a row that cannot scroll still multiplies by 1 and not by 0. Multiplication still happens before division, so the fraction is not truncated early.

What must not shift is the moment at which values are read. The handler still reads scrollState.maxValue and the map entry when the tap happens, and passes them as arguments. Reading maxValue during composition would tie recomposition to the scroll range and could capture an outdated value. A label with no stored center still falls back to 0 at the call site, because that fallback concerns the map and not the formula. I also keep the local name scrollToValue, so the launched animation needs no change.

The explanatory comments move with the code they describe. The worked examples for the RTL position and for the 300 pixel target become documentation on the two functions, and the reference to halfScreenPx in the old example disappears along with the name. The only new import is LayoutCoordinates, from the package that already supplies onGloballyPositioned and positionInParent. The max import stays in use.

A unit test on scrollTargetInPx should pin the 300 example, the clamp of a negative center to 0, and a maximum scroll of 0, where a center of 492 and a width of 984 give 1 * 492 / 984, which is 0. The RTL rounding for odd widths would need a Compose UI test or a fake LayoutCoordinates, and I would add that only if someone later wants to touch that branch. No signature that callers use changes, so nothing outside this code should need adapting.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -88,7 +89,7 @@
     // layout pass fills it, so a click before then finds no entry and scrolls toward offset 0.
     val labelToCenterInPxMap = remember(items) { mutableMapOf<String, Int>() }
     // scrollable width in px: screen width minus the horizontal paddings of the row
-    val halfScreenPx =
+    val availableWidthInPx =
         (LocalConfiguration.current.screenWidthDp.dp - LVAppDalteTiaTheme.spacings.spacing32).value.times(
             Resources.getSystem().displayMetrics.density
         )
@@ -122,7 +123,7 @@
                 items,
                 item,
                 labelToCenterInPxMap,
-                halfScreenPx,
+                availableWidthInPx,
                 scrollState,
                 coroutineScope,
                 index,
@@ -138,18 +139,10 @@
                     }
                     // Reports the position of the tapped tab, even when labels repeat.
                     onItemSelected(index)
-                    // calculate desired x coordinate of middle scroll position
-                    // to calculate: total scroll distance * (distance of tab center to start separated by the scrollable size)
-                    val startScrollPosition = max(scrollState.maxValue, 1) *
-                        (labelToCenterInPxMap[item]
-                            ?: 0) / halfScreenPx
-                    // Int arithmetic multiplies before dividing, so small fractions are not lost.
-                    // For example, with maxValue 600, a stored center of 492 and halfScreenPx 984,
-                    // the target is 600*492/984 = 300. The max with 0 keeps the target from going
-                    // negative.
-                    val scrollToValue = max(
-                        0,
-                        startScrollPosition,
+                    val scrollToValue = scrollTargetInPx(
+                        tabCenterInPx = labelToCenterInPxMap[item] ?: 0,
+                        maxScrollInPx = scrollState.maxValue,
+                        availableWidthInPx = availableWidthInPx,
                     )
                     // Launched in the composition's scope, so the animation is cancelled if the
                     // row leaves composition.
@@ -161,23 +154,7 @@
             TabsItem(
                 modifier = Modifier
                     .onGloballyPositioned {
-                        // positionInParent gives the offset from the row's left edge in pixels.
-                        val standardPositionX = it.positionInParent().x.toInt()
-                        // Example in RTL: with a parent width of 1000, x of 700 and a tab width of
-                        // 200, the result is 1000-700-200 = 100. That is the distance from the
-                        // right edge, so the stored value grows from the reading start in both
-                        // directions.
-                        val finalPositionX = if (layoutDirection == LayoutDirection.Rtl) {
-                            // in RTL the position is measured from the end of the row
-                            (it.parentLayoutCoordinates?.size?.width ?: 0) - standardPositionX - it.size.width
-                        } else {
-                            // in LTR the position is measured from the start of the row
-                            standardPositionX
-                        }
-                        // The center is stored rather than the edge, so the scroll target aims at
-                        // the middle of the tab.
-                        labelToCenterInPxMap[item] =
-                            finalPositionX + it.size.width / 2
+                        labelToCenterInPxMap[item] = it.centerFromStartInPx(layoutDirection)
                     }
                     .semantics(mergeDescendants = true) {
                         role = Role.Tab
@@ -209,6 +186,31 @@
         }
     }
 }
+
+/**
+ * Center of this tab in pixels, measured from the reading start of its parent: the left edge in LTR
+ * and the right edge in RTL. With a parent width of 1000, an x of 700 and a tab width of 200, the
+ * center is 800 in LTR and 200 in RTL.
+ */
+private fun LayoutCoordinates.centerFromStartInPx(layoutDirection: LayoutDirection): Int {
+    val left = positionInParent().x.toInt()
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+    }
+    return start + size.width / 2
+}
+
+/**
+ * Scroll offset for a tapped tab: the total scroll distance scaled by how far the tab center lies
+ * along the available width, never negative. It multiplies before dividing to keep Int precision,
+ * so a max scroll of 600, a center of 492 and a width of 984 give 300.
+ */
+internal fun scrollTargetInPx(
+    tabCenterInPx: Int,
+    maxScrollInPx: Int,
+    availableWidthInPx: Int,
+): Int = max(0, max(maxScrollInPx, 1) * tabCenterInPx / availableWidthInPx)
 
 @Composable
 @Preview(
